The GDT splash loader checks the ad's expiry only once, when the ad loads. An ad that is still valid at load time can sit in the cache until it expires, and the readiness check will still report it as usable. The mediation layer can then try to show a stale splash. Readiness should also say "not ready" once a fetched ad is close to its expiry, using the same safety margin that load success already applies. Before any ad has loaded, and after destroy, readiness should behave exactly as it does today.

Right now `onADLoaded` turns the absolute expiry it receives into the time left, by subtracting `SystemClock.elapsedRealtime()`. It calls `callLoadSuccess` only when more than 1000 ms remain, and otherwise fails the load with "ad has expired". After that the expiry value is thrown away. `isReadyCondition` hands the decision entirely to `AdReadyHelper.checkReady(splashAD)`, which gets only the ad object. It probably has no idea when this particular fetch expires. So the expiry guard is applied at exactly one moment, and the cached ad is never checked again.

The gap is in time. A splash is fetched with `fetchAdOnly()` and shown later through `showAd`, so there is room for the ad to age between load and show. The adapter is the only place that knows the expiry timestamp, so it should remember it and apply it when readiness is asked.

I want to store the expiry reported by `onADLoaded` in a field, but only on the success branch, because that is the only case where an ad is actually usable. Then `isReadyCondition` can return `MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY` once the remaining time has dropped to the margin or below. In every other case it falls through to `AdReadyHelper.checkReady` as before. The 1000 ms margin currently sits as a bare number inside `onADLoaded`. I am lifting it into a named constant so that load success and later readiness use one threshold and cannot drift apart. The comparison stays strict at load, with `> MIN_VALID_MILLIS` meaning success. Readiness uses the exact complement, `<= MIN_VALID_MILLIS` meaning expired, so an ad that would have failed to load at some moment is also not ready at that moment.

I considered putting the check in `showInView` and skipping the show. That path has no failure callback to report through, so the splash would quietly never appear. It is better to let the mediation layer learn through readiness that the ad is stale, since that is the contract `isReadyCondition` exists for. I also considered folding the check into `AdReadyHelper`. That helper is shared code and only receives the ad, so it cannot know this fetch's timestamp without changing its signature.

On threading: `onADLoaded` fires from the SDK's callback thread, and readiness may be asked from another. A single `volatile long` is enough here. The readiness check reads it once into a local so the comparison uses one consistent value. A value of 0 means no expiry has been recorded. In that case nothing counts as expired, so readiness before a successful load is unchanged and still comes from the helper. `onDestroy` already clears `splashAD`, and it should clear the stored expiry too. Otherwise a destroyed loader would answer "not ready" from the stale timestamp instead of letting the helper judge the null ad, as it does today. The comment in `onDestroy` needs updating to mention this.

The example in the `onADLoaded` comment stays correct. With an expiry of 50000 read at 48500, 1500 ms remain, which is more than the margin, so the load succeeds. Read at 49500, only 500 remain, so the load fails as expired. What is new comes after a successful load at 48500, where 50000 is stored. A readiness query at 48800 sees 1200 ms left and defers to `AdReadyHelper` as today. A query at 49200 sees 800 ms left and now returns `AD_IS_NOT_READY`, where the current code would still ask the helper and likely report ready. The load-failure path records nothing, so an ad that failed as expired never influences readiness.

A test should pin down three things. First, readiness before any load and after `onDestroy` matches the helper's answer. Second, readiness flips to not ready exactly when the remaining time reaches 1000 ms, so 1001 ms left still defers and 1000 ms left does not. Third, a load that fails as expired leaves the stored expiry at 0. With a controllable clock, the boundary can be checked on both sides of the constant.

Nothing else a caller sees changes. Load success and failure codes and messages stay the same, and so do bid reporting, show placement and the listener forwarding. The only observable difference is that readiness can now report not ready for an ad that is near its expiry.

@@ -34,8 +34,13 @@
 
 public class QfqGdtCustomerSplash extends MediationCustomSplashLoader {
 
+    // Remaining validity (ms) an ad must keep to count as loaded or ready.
+    private static final long MIN_VALID_MILLIS = 1000;
+
     private SplashAD splashAD;
     private SerializeWriter bidHelper;
+    // elapsedRealtime at which the fetched ad expires; 0 until a successful onADLoaded records it.
+    private volatile long expireAt;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -89,7 +94,9 @@
                 // an expiry of 50000 read at 48500 leaves 1500 and succeeds, while a reading of
                 // 49500 leaves 500 and fails as expired.
                 long mExpireTimestamp = expireTimestamp - SystemClock.elapsedRealtime();
-                if (mExpireTimestamp > 1000) {
+                if (mExpireTimestamp > MIN_VALID_MILLIS) {
+                    // Remembered so isReadyCondition can reject the ad once it nears expiry.
+                    expireAt = expireTimestamp;
                     // In bidding mode a negative price is reported as 0.0.
                     if (isBidding()) {
                         double ecpm = splashAD.getECPM();
@@ -131,7 +138,19 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        if (isExpired()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         return AdReadyHelper.checkReady(splashAD);
+    }
+
+    /**
+     * An ad whose remaining validity has dropped to MIN_VALID_MILLIS or below counts as expired,
+     * the same threshold onADLoaded applies. Without a recorded expiry nothing counts as expired.
+     */
+    private boolean isExpired() {
+        long expiry = expireAt;
+        return expiry > 0 && expiry - SystemClock.elapsedRealtime() <= MIN_VALID_MILLIS;
     }
 
     @Override
@@ -161,7 +180,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, showInView skips the show and isReadyCondition is checked against a null ad.
+        // After this, showInView skips the show and isReadyCondition is checked against a null ad,
+        // since the recorded expiry is cleared as well.
         splashAD = null;
+        expireAt = 0;
     }
 }
